The text field in the bottom editor handles its length limit badly. Any input that brings the text to 10000 characters or more is thrown away whole, so a slightly too long paste adds nothing, and a longer text handed in by the caller cannot even be shortened one character at a time. The user gets no warning beforehand. Keep the 9999 character maximum and the existing dialog, but let overlong input add as much as fits at the cursor, always allow overlong text to shrink, and show the characters left, inside the field, once 500 or fewer remain.

The limit lives entirely in the `onValueChange` lambda of `CommonTextField`. It looks at one number, `it.text.length`, and if that is 10000 or more it sets `showMaxLengthLimitDialog` to true and does not call `onTextChange`. The longest text a user can reach by typing is therefore 9999 characters. The check knows nothing about what the text was before the input, and that is the root of both problems I want to solve.

The first problem is the paste. Suppose the field holds 9990 characters and the user pastes 40 more at the end. The incoming text has 10030 characters, so the lambda rejects it: the dialog opens and none of the 40 characters arrive, although 9 of them would fit. The user has to work out how much to trim from the clipboard text, and nothing in the field tells them the number.

The second problem concerns text that is already too long. `textValue` is owned by the caller, so nothing in this lambda guarantees that it starts below the limit. With a text of 12000 characters, deleting one gives 11999, which is still at least 10000, so the deletion is refused and the dialog opens. Even moving the cursor produces a value with 12000 characters and meets the same refusal. The only way out is a single deletion that takes the text below 10000. Whether callers really pass such texts still has to be checked, but the field should not trap the user if they do.

Both problems go away if the rule compares the incoming value with the current one. The length I allow is the larger of 9999 and the current length. Anything within that passes through untouched, which covers ordinary typing, every deletion, and cursor movement in an overlong text. Only an input that goes beyond it has to be cut, and the amount to cut is the difference, which I call the overflow.

The next question is which characters to drop. Calling `take(9999)` on the incoming text would be the shortest solution, but it cuts the end of the whole text. If the user pastes into the middle, that deletes words they wrote earlier and keeps all of the paste. The characters that must go are the last ones of the inserted piece, and what follows the cursor has to survive.

I considered finding the inserted piece by comparing the old and new text from both ends. That is ambiguous when the inserted text begins or ends like its neighbours, and the wrong characters can then be dropped. The cursor is a better guide, because after typing or pasting it normally sits at the end of what was inserted. The incoming text has grown by at least the overflow, so the characters just before the cursor, as many as the overflow, all belong to the insertion. Removing exactly those is enough, and the cursor then goes to the point where the kept part ends.

In the paste example the allowed length is 9999 and the overflow is 31. The cursor sits at 10030, so positions 9999 to 10030 are removed and the first 9 pasted characters stay. If the same 40 characters are pasted at position 100, the cursor comes in at 140, positions 109 to 140 are removed, and the old text after the insertion is kept in full. In the overlong example the allowed length is 12000 and the overflow is negative, so the text of 11999 characters reaches `onTextChange` as it is.

An input method could, in principle, leave the cursor somewhere else. I raise the end of the cut to at least the overflow, so the range never starts below zero and the result still respects the allowed length. Which characters are lost in that case is less exact, but it cannot crash or exceed the limit.

The length is counted in UTF-16 code units, as it is today, so a cut can land between the two halves of a surrogate pair. Sending half an emoji to the caller would be worse than dropping it, so when the cut would split a pair I move its start back by one. At 9998 characters, inserting a two-unit emoji leaves the text unchanged at 9998. I do not try to protect longer joined emoji sequences, because a shortened sequence is still valid text.

The dialog stays as the signal that something was lost, so it opens whenever the fitting step returns a different value. If nothing at all fits, the fitted text equals the current one and I skip `onTextChange`, which matches what the caller gets today when a single character is typed at 9999. If part of it fits, the caller receives the shortened value. The comment above `TextDialog` says that the rejected text is not restored, so it needs to speak of the cut part instead.

For the warning I want a plain number inside the field. The row around the field has a fixed height of `50.dp`, so placing the count there leaves the height of that row unchanged, whereas a line below it would make the editor taller. A number also needs no new string resource. Showing it all the time would be noise in a field that takes thousands of characters, so it appears when 500 or fewer are left. It turns bold at zero, and for overlong text it goes negative: 12000 characters show -2001, which is how many must go to reach the maximum.

The field currently uses `fillMaxWidth`, which would leave no room for something placed after it in the `Row`. I put the field in a `Box` with `weight(1f)`, so the expand button and the count are measured first and the field takes the rest. The wrapper avoids relying on how `CommonTextField` applies its modifier. I show the count with a plain `if` rather than `AnimatedVisibility`, because after the text is cleared an exit animation would briefly display 9999.

With the count added, the expand button, the field and the number form one unit, and the editor body is already deeply nested. I move that row into its own private composable, which receives the value and callbacks and holds no state. The outer spacing and weight come in through its modifier, and the Done action still calls `saveHandle`. The dialog flag stays in `BottomEditor`, next to the dialog that reads it. The public signature does not change, so existing callers should keep compiling.

The fitting rule is worth testing on its own, so I make it an internal function that takes the maximum as a parameter. With a maximum of 5, "abcd" becoming "abcdefg" with the cursor at 7 should give "abcde". Inserting "XYZW" after the first letter of "abc" should give "aXYbc" with the cursor at 3. A test should also pin that a surrogate pair is never split, that an overlong text can shrink by one and can take a cursor move, and that it cannot grow. On the UI side, a check that the count is absent at 501 characters left and present at 500 covers the threshold.

@@ -6,6 +6,8 @@
  * The height of the editor row sets how dark the mask gets. When the soft keyboard disappears
  * while the editor is shown, the caller is told to shrink it. Saving either wraps the text as RTF
  * with the emojis or sends it as a plain comment, then clears the field.
+ * Input that runs past the length limit is cut to what still fits, and the number of characters
+ * left is shown inside the field once the limit is near.
  */
 package com.norlalix.time.ui.pages.home.bottomEditor
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -47,6 +50,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -68,10 +74,59 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The longest text that can be typed or pasted into the editor, in UTF-16 code units.
+ */
+private const val MAX_TEXT_LENGTH = 9999
+
+/**
+ * The number of characters left is shown once no more than this many can still be added.
+ */
+private const val REMAINING_COUNT_THRESHOLD = 500
+
+/**
+ * Cuts an input of the text field to the part that still fits.
+ *
+ * A text that is already longer than [maxLength] may keep its length or shrink, but not grow.
+ *
+ * @param current The value before the input.
+ * @param incoming The value that the text field reports after the input.
+ * @param maxLength The longest text allowed, in UTF-16 code units.
+ * @return [incoming] itself when nothing has to be cut, otherwise a shortened value with the
+ * cursor at the end of the part that was kept.
+ */
+internal fun fitToMaxLength(
+    current: TextFieldValue,
+    incoming: TextFieldValue,
+    maxLength: Int = MAX_TEXT_LENGTH,
+): TextFieldValue {
+    val text = incoming.text
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val overflow = text.length - allowedLength
+    if (overflow <= 0) {
+        return incoming
+    }
+    // After typing or pasting, the cursor sits at the end of the inserted text. The text has grown
+    // by at least the overflow, so the characters cut before the cursor are all new ones, and the
+    // text behind the cursor survives.
+    val cutEnd = incoming.selection.max.coerceAtLeast(overflow)
+    val cutStart = cutEnd - overflow
+    // An emoji can take two code units. It is dropped whole rather than cut in half.
+    val splitsPair = cutStart > 0 &&
+            text[cutStart - 1].isHighSurrogate() &&
+            text[cutStart].isLowSurrogate()
+    val keepEnd = if (splitsPair) cutStart - 1 else cutStart
+    return TextFieldValue(
+        text = text.removeRange(keepEnd, cutEnd),
+        selection = TextRange(keepEnd),
+    )
+}
+
+/**
  * Bottom editor widget with emoji, text input and send button.
  *
  * @param modifier Modifier of the editor.
- * @param textValue The current text value of the editor.
+ * @param textValue The current text value of the editor. A text over the length limit is displayed
+ * as it is, and can be shortened but not extended.
  * @param editEmojis The emojis currently picked.
  * @param emojiHistory Emoji history list.
  * @param editType 0 saves through [onSave] with the emojis, other values through [onSaveComment].
@@ -80,7 +135,8 @@
  * @param keyboard Controls whether the keyboard is shown or hidden.
  * @param onShrink Called when the keyboard hides while the editor is shown.
  * @param onExpand Called to expand the editor.
- * @param onTextChange Update state when the editor's text value changes.
+ * @param onTextChange Update state when the editor's text value changes, after the length limit
+ * has been applied to the input.
  * @param onEmojiChange Update state when the editor's emojis change.
  * @param onSave Save callback for edit type 0, with the RTF text and the emojis.
  * @param onSaveComment Save callback for other edit types.
@@ -130,6 +186,21 @@
     fun expandHandle() {
         if (canExpand) {
             onExpand()
+        }
+    }
+
+    // Every input of the text field goes through here, so typing and pasting share one limit.
+    fun textChangeHandle(incoming: TextFieldValue) {
+        val fitted = fitToMaxLength(textValue, incoming)
+        if (fitted === incoming) {
+            onTextChange(incoming)
+        } else {
+            // Something was cut, so the user is told even if a part of the input still fits.
+            showMaxLengthLimitDialog = true
+            // With no room left the text is what it was, and the caller has nothing to update.
+            if (fitted.text != textValue.text) {
+                onTextChange(fitted)
+            }
         }
     }
 
@@ -287,52 +358,23 @@
                     }
                 }
             }
-            Row(
+            // Expansion is passed on directly instead of going through the guard. Its button is
+            // only shown for edit type 0, the one case where canExpand is true.
+            EditorTextField(
                 modifier = Modifier
                     .padding(end = 10.dp)
-                    .weight(1f)
-                    .height(50.dp)
-                    .background(CustomTheme.colors.primary, RoundedCornerShape(8.dp)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This calls onExpand directly instead of going through the guard. It is only
-                // shown for edit type 0, the one case where canExpand is true.
-                AnimatedVisibility(visible = editType == 0) {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .noRippleClickable(onExpand),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        FaIcon(faIcon = FaSolidIcon.Expand, color = CustomTheme.colors.line)
-                    }
-                }
-                // The start padding is dropped for edit type 0 because the 40 dp expand box
-                // already sits before the field.
-                CommonTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester)
-                        .padding(start = if (editType == 0) 0.dp else 10.dp, end = 10.dp),
-                    value = textValue,
-                    placeholder = stringResource(id = R.string.type_something),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        saveHandle()
-                    }),
-                    shape = RoundedCornerShape(8.dp),
-                    onValueChange = {
-                        if (it.text.length >= 10000) {
-                            // Any edit that would reach 10000 characters is rejected whole,
-                            // including a paste, so the stored text tops out at 9999 characters.
-                            showMaxLengthLimitDialog = true
-                        } else {
-                            onTextChange(it)
-                        }
-                    }
-                )
-            }
+                    .weight(1f),
+                textValue = textValue,
+                editType = editType,
+                focusRequester = focusRequester,
+                onExpand = onExpand,
+                onTextChange = {
+                    textChangeHandle(it)
+                },
+                onDone = {
+                    saveHandle()
+                },
+            )
             // Sends through the same handler as the keyboard Done action, so both paths share the
             // empty-text check and the reset.
             CommonIconButton(
@@ -347,8 +389,8 @@
     }
 
     if (showMaxLengthLimitDialog) {
-        // Has no cancel button, so confirming is the only way to close it, and the rejected text
-        // is not restored.
+        // Has no cancel button, so confirming is the only way to close it, and the part of the
+        // input that was cut is not restored.
         TextDialog(
             icon = FaSolidIcon.circleInfo,
             title = stringResource(R.string.tips),
@@ -378,3 +420,93 @@
         )
     }
 }
+
+/**
+ * The text field of the editor, with the expand button before it and the number of characters left
+ * after it.
+ *
+ * @param modifier Modifier of the row that holds the field.
+ * @param textValue The current text value of the editor.
+ * @param editType The expand button is shown for 0 only.
+ * @param focusRequester Focus requester of the text field.
+ * @param onExpand Called when the expand button is tapped.
+ * @param onTextChange Called with every input, before any length limit is applied.
+ * @param onDone Called for the Done action of the keyboard.
+ */
+@Composable
+private fun EditorTextField(
+    modifier: Modifier,
+    textValue: TextFieldValue,
+    editType: Int,
+    focusRequester: FocusRequester,
+    onExpand: () -> Unit,
+    onTextChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+) {
+    // Negative when the caller passes a text that is already over the limit.
+    val remaining = MAX_TEXT_LENGTH - textValue.text.length
+
+    Row(
+        modifier = modifier
+            .height(50.dp)
+            .background(CustomTheme.colors.primary, RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AnimatedVisibility(visible = editType == 0) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .noRippleClickable(onExpand),
+                contentAlignment = Alignment.Center,
+            ) {
+                FaIcon(faIcon = FaSolidIcon.Expand, color = CustomTheme.colors.line)
+            }
+        }
+        // The weight leaves room for the count behind the field.
+        Box(modifier = Modifier.weight(1f)) {
+            // The start padding is dropped for edit type 0 because the 40 dp expand box already
+            // sits before the field.
+            CommonTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .padding(start = if (editType == 0) 0.dp else 10.dp, end = 10.dp),
+                value = textValue,
+                placeholder = stringResource(id = R.string.type_something),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    onDone()
+                }),
+                shape = RoundedCornerShape(8.dp),
+                onValueChange = {
+                    onTextChange(it)
+                }
+            )
+        }
+        // Not animated: after a save the text is empty, and a fading count would jump to the full
+        // length for a moment.
+        if (remaining <= REMAINING_COUNT_THRESHOLD) {
+            RemainingCount(remaining)
+        }
+    }
+}
+
+/**
+ * The number of characters that can still be added, in bold once there is no room left.
+ *
+ * @param remaining Characters left, negative when the text is over the limit.
+ */
+@Composable
+private fun RemainingCount(remaining: Int) {
+    BasicText(
+        text = remaining.toString(),
+        modifier = Modifier.padding(end = 10.dp),
+        style = TextStyle(
+            color = CustomTheme.colors.secondary,
+            fontSize = 12.sp,
+            fontWeight = if (remaining > 0) FontWeight.Normal else FontWeight.Bold,
+        ),
+        maxLines = 1,
+    )
+}
